Platform pages shown from the home state load again far more often than they need to. Any change to that state, even one that touches neither the page's URL nor its cookies, stores every cookie once more and fetches the whole page from the network. That costs time and data, and it throws away the user's scroll position, form input and in-page navigation. A page should load when it first appears and again only when its URL or cookies really change. Existing callers should keep working as they are, and the titled page should avoid needless work too.

The expensive step here is the update block in WebContent. It walks the cookies, calls setCookie for each one, and then calls loadUrl with the additional headers. Nothing in it asks whether the view has already loaded that page, so each run is a full page load. The comment inside says as much: the page reloads whenever the block runs again, not only when the view is created.

What makes it run often is HomeStatePage. It collects viewState with a delegated `state` and reads that directly in composition, so every emission recomposes the function and calls WebContent again. The cookies parameter is a List, which Compose normally treats as unstable, so WebContent probably isn't skipped even when the list has equal contents. The state of a home view model most likely carries more than cookies and whatever the URL is built from, so many of those emissions have nothing to do with the page.

Take a page whose URL is "/news" with cookies ["sid=1"]. Suppose some other field of the state changes three times. Today each of those changes can call setCookie with "sid=1" and loadUrl with "/news" again, so there are up to three extra loads of an identical page. With the new lines the derived value is equal each time, the composable isn't invalidated, and nothing is loaded. If the cookies then become ["sid=2"], the values differ, the new cookie is stored and the page loads once, which is what should happen.

I want two layers, because they cover different causes. In HomeStatePage, the URL and cookies go into one small value computed by derivedStateOf, and the state is read only in there. The derived value still recomputes on each emission, but that is just a call to the caller's lambda and a comparison. In WebContent, the view remembers the last URL and cookies it loaded and skips the work if they match. The second layer matters because WebContent is public and takes a plain list, so a direct caller can recompose it for its own reasons.

For the remembered value I prefer the view's own tag over a mutable state in the composition. A state object read and written inside the update block would be observed there, and writing it would schedule the block again for no benefit. The tag also lives exactly as long as the view does: a fresh WebView has a null tag, which never equals a page, so the first load always happens. Loading from the factory alone would be simpler, but then a changed URL or a new session cookie would never reach an existing view.

Comparing by value is what makes this work. A private data class holding the URL and the cookie list gives structural equality on both, so a new list instance with the same strings counts as unchanged. The one weakness would be a list that is mutated in place, since the old and new values would then share it. A view state is probably replaced, not mutated, but that is worth checking in the view model.

The URL lambda needs care. It can capture values of its own, so the derived state has to be keyed on it as well as on the collected state, otherwise a caller that passes a different lambda would keep getting the old URL. That makes lambda identity relevant in the titled page, where the lambda currently captures the arguments Bundle, an unstable type, and so is likely recreated on each recomposition. Reading the title and URL into strings first lets the lambda capture a stable value and be reused, and it keeps the Bundle lookup out of each state emission. I won't put those reads behind remember, because an entry's arguments may be replaced and a stale title or URL would be worse than two lookups.

A few consequences are noticeable. A page that failed to load is no longer retried by chance when an unrelated field changes; it waits for a new URL, new cookies or a new view. In return, a cookie the server has refreshed inside the web view is no longer overwritten with the older value from the state. The additional headers are still fetched at each load, but a change in them alone doesn't cause one. If they turn out to vary while a page is open, that deserves a separate look.

Signatures stay as they are. The tab holder registers WebContentRoute and the settings screen builds its route through routeWithArguments, and neither has to know about any of this. The comments that say every state change recomposes HomeStatePage, or that the update block loads the page on each run, do become false, including the one at the top of the file, so they have to be rewritten along with the code.

A test should pin down the number of loads. I would count them for a first composition, for a recomposition with an equal but distinct cookie list, for a changed cookie and for a changed URL, expecting one, none, one and one. A second case should drive HomeStatePage with a state change outside the URL and cookies and expect no further load, and then swap the URL lambda and expect the new address to load.

@@ -1,9 +1,10 @@
 /*
  * Renders platform pages in a WebView. WebContent creates the view once per composition slot, with
- * JavaScript on, and in the update block stores each cookie for the URL and then loads the URL
- * with the app's additional headers. HomeStatePage takes its cookies from the home view model's
- * state and lets the caller derive the URL from that state. WebContentRoute reads a title and a
- * URL from its route arguments.
+ * JavaScript on. Its update block stores each cookie for the URL and then loads the URL with the
+ * app's additional headers, but only when the URL or the cookies differ from those of the last
+ * load. HomeStatePage takes its cookies from the home view model's state, lets the caller derive
+ * the URL from that state, and passes on only changes to one of the two. WebContentRoute reads a
+ * title and a URL from its route arguments.
  */
 package de.vallador.app.ui.webcontent
 
@@ -18,7 +19,9 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
@@ -34,17 +37,29 @@
 import de.vallador.shared.ui.home.HomeContract
 import de.vallador.shared.ui.home.HomeViewModel
 
-/** Shows a platform page: sets the session cookies for it and loads it with the app's headers. */
+/** What decides whether a page has to be loaded again. Compared by value. */
+private data class WebPage(val url: String, val cookies: List<String>)
+
+/**
+ * Shows a platform page: sets the session cookies for it and loads it with the app's headers.
+ * Recomposing with an equal URL and equal cookies leaves the loaded page alone.
+ */
 @Composable
 fun WebContent(url: String, cookies: List<String>, modifier: Modifier = Modifier) {
     AndroidView(
         factory = { WebView(it).apply { settings.javaScriptEnabled = true; webViewClient = WebViewClient() } },
         modifier = modifier.fillMaxSize(),
     ) { webView ->
-        cookies.forEach { CookieManager.getInstance().setCookie(url, it) }
-        // The update block runs again whenever its inputs change, so the page reloads then as
-        // well, not only when the view is created.
-        webView.loadUrl(url, Constants.getAdditionalHeaders())
+        // The update block can run again with equal inputs, and a load is expensive and loses the
+        // user's place in the page. The view's tag holds the page it loaded last; it is null on a
+        // new view, so the first run always loads.
+        val page = WebPage(url, cookies)
+        if (webView.tag != page) {
+            val cookieManager = CookieManager.getInstance()
+            cookies.forEach { cookieManager.setCookie(url, it) }
+            webView.loadUrl(url, Constants.getAdditionalHeaders())
+            webView.tag = page
+        }
     }
 }
 
@@ -52,10 +67,16 @@
 @Composable
 fun HomeStatePage(url: (HomeContract.State) -> String) {
     val viewModel = rememberViewModel { getKoinInstance<HomeViewModel>() }
-    val state by viewModel.viewState.collectAsState()
-    // Every state change recomposes this, and a new URL or cookie list then reaches the web view's
-    // update block.
-    WebContent(url(state), state.cookies)
+    val state = viewModel.viewState.collectAsState()
+    // The state is read only inside the derived value, so a change to any other part of it does
+    // not recompose this. A new URL or cookie list still reaches the web view's update block.
+    val page by remember(state, url) {
+        derivedStateOf {
+            val homeState = state.value
+            WebPage(url(homeState), homeState.cookies)
+        }
+    }
+    WebContent(page.url, page.cookies)
 }
 
 /** A titled page with a back button. */
@@ -74,17 +95,21 @@
         // The bundle is present because both arguments have defaults. Missing values read as empty
         // strings.
         val arguments = checkNotNull(backStackEntry.arguments)
+        // Read here so that the lambdas below capture plain strings, not the bundle. Compose can
+        // then reuse them when this recomposes.
+        val title = arguments.getString("title").orEmpty()
+        val url = arguments.getString("url").orEmpty()
         Column {
             TopAppBar(
                 backgroundColor = AppTheme.colors.background_10,
                 contentColor = AppTheme.colors.background_1,
-                title = { Text(arguments.getString("title").orEmpty()) },
+                title = { Text(title) },
                 navigationIcon = {
                     TextButton(onClick = { navController.popBackStack() }) { Text(stringResource(R.string.back), color = AppTheme.colors.background_1) }
                 },
             )
             // The url argument is used exactly as given; the home state only supplies the cookies.
-            HomeStatePage { arguments.getString("url").orEmpty() }
+            HomeStatePage { url }
         }
     }
 }
